The disk helpers can list, download and delete on the WebDAV disk, but they cannot create a folder. A screen that wants to mirror a new local album on the disk, or prepare a folder before uploading, has no way to make one. Add a background task that creates the folders it is given. Missing parent folders along each path should be created too. A folder that already exists should count as success. It should report failure the same way deleting does, with the error toast while the screen is still open, and it should send paths exactly as the rest of the disk code does.

The class keeps a single WebDAV connection in static fields: mHttpClient, mTargetHost and mHttpContext. The only task that writes to the disk is deleteFolderAsynk. For each path its doInBackground builds the client from prefYDiskURL if none exists yet. It then sends a DELETE built from getReplaceWebDav(path) against mTargetHost with the shared context, reads the status, consumes the entity so the pooled connection is released, and folds the 2xx check into one boolean for the batch. Any exception also makes that boolean false. onPostExecute shows the error toast on failure, but only while the weakly held context is still alive.

Nothing here can create a folder. WebDAV does that with MKCOL, and HttpClient 4.x has no request class for MKCOL; the file only imports HttpDelete. That is why the gap exists: no ready-made class can be dropped into the loop the way HttpDelete is. A caller that wants a new folder would have to write its own request class and repeat the client-creation, execute and consume steps from the delete task.

I don't want to copy the delete loop and change one constructor. Those steps are exactly what a second task would need, and the comments on them (build on first use, consume to free the pool) would have to be kept true in two places. Instead I will move them into one private static helper, send(method, path). It builds the client if needed, builds the request and executes it, consumes the entity, and returns the status code. If anything throws, it prints the stack trace and returns -1. Both tasks then become short loops over send.

For the request I will subclass HttpRequestBase with a class that takes the method name and the address and calls setURI(URI.create(address)). I considered keeping HttpDelete for deletes and adding an MKCOL-only subclass. That forces send to take an already built request. Building it in the caller would move URI.create outside send's try. getReplaceWebDav deliberately lets '%' through, so a name like "100%.jpg" gives an address that URI.create rejects with IllegalArgumentException. Today that happens inside the try in doInBackground and only marks the batch failed. If the request were built outside the try, the background task would throw instead. Building the request from the method name inside send keeps it under the same catch. The price is that HttpDelete becomes unused, so its import is swapped for HttpRequestBase, and java.net.URI is imported for setURI. HttpDelete(String) itself calls URI.create on its argument, so a DELETE built this way has the same request line as before.

The delete task keeps its behaviour. Its loop calls send("DELETE", path) and folds code >= 200 && code < 300 into ok. An exception used to set ok to false. Now send returns -1, which fails that range check, so the result is the same, and the remaining paths are still tried. For "/Photos/a b.jpg", the current code sends DELETE /Photos/a%20b.jpg, and so does the new code, because the address still comes from getReplaceWebDav. Its comments move with the code: the build-on-first-use and consume notes go onto send, and the comment about a failed status now also mentions a request that could not be sent.

The new task, createFolderAsynk, follows the delete task's shape. It holds a WeakReference<Context>, has a constructor taking a Context, and its onPostExecute shows the same R.string.error toast only on failure with a live context. It is public and static like deleteFolderAsynk, so a screen can start it with executeOnExecutor the same way ActivityPhotoSmall starts the delete. Using the lowercase task name style of the existing class keeps the two recognisably paired.

Parents need care. MKCOL on a path whose parent collection does not exist fails with 409 Conflict; it does not create the parents. The task therefore splits each path on '/' and skips empty segments. It grows a prefix one segment at a time and sends MKCOL for each prefix with a trailing slash, from the top down. For "/Photos/Sea trip" it sends MKCOL /Photos/ and then MKCOL /Photos/Sea%20trip/; the encoding again comes from send calling getReplaceWebDav. If "Photos" already exists, the first answer is 405 and the second is 201. Only the last folder's code is judged, and the path counts as done when that code is 2xx or 405. A 405 on MKCOL means something already stands at that URL. That makes the task safe to run again for a folder that is already there, which is the common case when mirroring.

Intermediate answers are not checked on their own. If a parent cannot be made, the child's MKCOL comes back 409 or similar, which fails the final check. Ignoring intermediate 405s is exactly what lets existing parents pass. A real error on a parent still surfaces through the child, so nothing is lost by judging only the last code.

There are edge cases. A path with no name in it, such as "" or "/", yields no segments, so code stays at its initial -1 and the path fails without any request. A relative path like "Photos" is sent as "/Photos/", because the prefix always starts with '/'. That differs from the delete task, which sends getReplaceWebDav(path) untouched, but an address without a leading slash would not be valid anyway. Doubled slashes collapse because empty segments are skipped. One limitation I accept: 405 is also what a server gives when a plain file occupies the path, so the task would report success though no folder exists. Telling these apart would take a PROPFIND, and that is more than this feature needs.

Each level of an existing tree costs one round trip, so a deep path means several requests. Folder creation is rare and user-driven, and it runs on the thread pool like the delete, so this is acceptable. send reuses the pooled client, and each response is consumed, so the extra requests do not exhaust the pool.

The documentation needs three small fixes. The header comment says callers pass the three shared objects "as deleteFolderAsynk does". It should now name both tasks and say they go through send. The class javadoc says the screens list, fetch and delete, so creating folders is added there. The javadoc on createFolderAsynk states that missing parents are made and that an existing folder counts as made.

Nothing a caller uses changes shape. getReplaceWebDav, newWebdav, the static fields, the parsing helpers and deleteFolderAsynk keep their signatures. The delete task's constructor and result are unchanged, so the existing call from the photo screen behaves as before. send and the request class are private, so no other file can come to depend on them.

For tests, the parsing tests stay as they are. A unit test in the same package can call doInBackground on createFolderAsynk with "/" and with "" and expect false, since no request is sent in those cases. The prefix order and the 405 handling need a local HTTP server. Pointing prefYDiskURL at it, a test should check that "/a/b c" produces MKCOL /a/ and then MKCOL /a/b%20c/, that 405 then 201 gives true, and that 405 then 409 gives false. A DELETE against the same server should still arrive as DELETE with the encoded path, confirming the delete path through send is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one WebDAV connection in static fields and gives helpers to read and act on that disk.
  * newWebdav builds the client, target host and auth context together from a disk address, and
- * callers pass all three to execute, as deleteFolderAsynk does after creating them on first use
- * from prefYDiskURL. Paths go out through getReplaceWebDav, and PROPFIND multistatus replies come
+ * callers pass all three to execute, as deleteFolderAsynk and createFolderAsynk do through send
+ * after creating them on first use from prefYDiskURL. Paths go out through getReplaceWebDav, and
+ * PROPFIND multistatus replies come
  * back through parseMultistatus, split into folder names and file rows. The service itself only
  * raises and clears isServiceYDisk over its life.
  */
@@ -25,7 +26,7 @@
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +61,7 @@
 
 /**
  * The WebDAV disk: the service that marks a disk session, and the shared client and helpers that
- * the screens use to list, fetch and delete on the disk at prefYDiskURL.
+ * the screens use to list, fetch, delete and create folders on the disk at prefYDiskURL.
  */
 public class ServiceYndexDisk extends Service {
     /**
@@ -267,6 +269,45 @@
         return entries;
     }
 
+    /** A request by method name, so DELETE and MKCOL, which HttpClient has no class for, go out alike. */
+    private static class WebdavRequest extends HttpRequestBase {
+        private final String method;
+
+        WebdavRequest(String method, String address) {
+            this.method = method;
+            setURI(URI.create(address));
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /**
+     * Sends one request for a disk path against mTargetHost with the shared context and gives its
+     * status, or -1 when it could not be built or sent.
+     */
+    private static int send(String method, String path) {
+        try {
+            // The client is built from the saved disk address the first time a request runs
+            // without one.
+            if (mHttpClient == null)
+                newWebdav(Uri.parse(ActivityPhotoSmall.prefYDiskURL));
+            // The request is built here, under the catch, so an address that URI.create rejects
+            // only fails this path.
+            HttpResponse response = mHttpClient.execute(mTargetHost, new WebdavRequest(method, getReplaceWebDav(path)), mHttpContext);
+            int code = response.getStatusLine().getStatusCode();
+            // Consuming the body hands the connection back to the pool; left unconsumed,
+            // pooled connections stay leased and later requests wait.
+            EntityUtils.consumeQuietly(response.getEntity());
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** Deletes each disk path given to it (a file or a folder with all it holds). */
     public static class deleteFolderAsynk extends AsyncTask<String, Void, Boolean> {
         /**
@@ -283,25 +324,10 @@
         protected Boolean doInBackground(String... paths) {
             boolean ok = true;
             for (String path : paths) {
-                try {
-                    // The client is built from the saved disk address the first time a delete runs
-                    // without one.
-                    if (mHttpClient == null)
-                        newWebdav(Uri.parse(ActivityPhotoSmall.prefYDiskURL));
-                    // The encoded path is sent against mTargetHost, with the shared context
-                    // supplying the credentials.
-                    HttpResponse response = mHttpClient.execute(mTargetHost, new HttpDelete(getReplaceWebDav(path)), mHttpContext);
-                    int code = response.getStatusLine().getStatusCode();
-                    // Consuming the body hands the connection back to the pool; left unconsumed,
-                    // pooled connections stay leased and later requests wait.
-                    EntityUtils.consumeQuietly(response.getEntity());
-                    // Any status outside 2xx marks the whole batch as failed, yet the remaining
-                    // paths are still tried.
-                    ok &= code >= 200 && code < 300;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ok = false;
-                }
+                int code = send("DELETE", path);
+                // Any status outside 2xx, or a request that could not be sent, marks the whole
+                // batch as failed, yet the remaining paths are still tried.
+                ok &= code >= 200 && code < 300;
             }
             return ok;
         }
@@ -314,4 +340,47 @@
                 Toast.makeText(c, c.getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes each disk folder given to it, with any missing parent folders; a folder that is
+     * already there counts as made.
+     */
+    public static class createFolderAsynk extends AsyncTask<String, Void, Boolean> {
+        /** Held weakly, as in deleteFolderAsynk, so the toast is skipped once the screen is gone. */
+        private final WeakReference<Context> context;
+
+        public createFolderAsynk(Context context) {
+            this.context = new WeakReference<>(context);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            boolean ok = true;
+            for (String path : paths) {
+                // MKCOL fails with 409 when the parent is absent, so the folders along the path
+                // are made from the top down: "/Photos/Sea trip" sends "/Photos/" then
+                // "/Photos/Sea trip/".
+                StringBuilder folder = new StringBuilder();
+                int code = -1;
+                for (String segment : path.split("/")) {
+                    if (segment.isEmpty())
+                        continue;
+                    folder.append('/').append(segment);
+                    code = send("MKCOL", folder + "/");
+                }
+                // Only the last folder's answer counts: 2xx made it and 405 means something
+                // already stands there. A path with no name in it leaves -1 and fails.
+                ok &= code >= 200 && code < 300 || code == 405;
+            }
+            return ok;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            Context c = context.get();
+            // Only a failure is reported, and only while the context is still alive.
+            if (!ok && c != null)
+                Toast.makeText(c, c.getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+    }
 }
